A list saved to preferences does not come back as what it was. Saving accepts items of any type and stores their text, but loading always yields strings, even when the caller asks for a list of numbers. The compiler accepts that, and the failure only appears later, when an element is first used as its supposed type. Callers need a way to load a saved list as real typed items, with one unreadable entry not costing them the rest. Existing loads of string lists must keep working unchanged, and the stored data must stay as it is.

Saving and loading are not symmetrical here. saveStringList takes an ArrayList<?>, so a list of Long or of an enum is accepted, and TextUtils.join writes each item's text. loadStringList is declared to return ArrayList<T> for any T the caller likes, but its loop does nothing more than an unchecked (T) cast on a String. The comment in the method already admits that elements are always Strings whatever T is.

The cast cannot fail where it stands, because T is erased. Take a saved list holding the Longs 3 and 12. Today a caller can assign the loaded result to an ArrayList<Long>, and it compiles and returns two elements, the strings "3" and "12". The first statement that reads an element as a Long then throws ClassCastException, possibly far from the load. The information needed to avoid this, how to turn text back into the item, is something only the caller has.

So I want a second loader, loadList, that takes that knowledge as an argument: a one-method interface, ElementParser, that receives the text of one element and returns the item. For the same saved list, a parser that returns Long.valueOf(text) gives a list with the Longs 3 and 12, and reading them as numbers just works. T is now tied to what the parser returns, so a mismatch between the list type and its contents becomes a compile error and not a late surprise.

I considered passing a Class object and switching on it for the common boxed types. That would cover only the types I think of, and the result for any other type would need its own rule. Changing the stored form to carry type information is worse still, since lists already saved on devices have to remain readable. A parser keeps the stored text exactly as it is and leaves the set of types open.

loadStringList has to stay, with the same signature and result. The speech code relies on it in two places, once for an ArrayList<String> and once as an argument to a native-side call. I make it delegate to loadList with a parser that performs the same unchecked cast. That parser returns the text itself and cannot throw, so string callers get the same elements in the same order. Delegating also means the reading and splitting happen in one body, and the two loaders cannot drift apart on how a stored string is taken apart.

Failure needs a decision that did not exist before, because a cast never rejected an element. If a parser's exception reached the outer catch, the loop would stop and every later element would be lost. I catch RuntimeException around each element, print it as the file does elsewhere, and go on. Suppose the saved list was 3, null, 12: the null is stored as the text "null". Today that comes back as a third string; with the Long parser, Long.valueOf("null") throws NumberFormatException, that entry is skipped, and the result is 3 and 12. Exceptions from outside the parser still end the load with the list built so far.

Some limits remain, and the comments should say so. An item whose text contains the separator is still split into several on loading, and each piece then goes to the parser separately. The item's toString also has to be something the parser can read, which holds for boxed numbers but not for a class that inherits Object's toString. The comment in saveStringList mentions only loadStringList for the splitting, so it needs to cover both loaders, and the header comment should mention typed loading.

A test should save a list of Longs and load it with a Long parser, checking values and order. It should also check that an entry the parser rejects is dropped while those after it survive, that a missing key gives an empty list from both loaders, and that loadStringList on a list of strings returns those strings in order.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers: building lists from arrays or varargs, formatting a collection as a compact
  * string, and keeping a list in the default SharedPreferences. The list is stored as one string
- * joined with a separator and split on the same separator when loaded.
+ * joined with a separator and split on the same separator when loaded. Elements are loaded either as
+ * plain strings or, through an ElementParser, as typed items.
  */
 package app.speech3;
 
@@ -20,6 +21,16 @@
 import java.util.LinkedList;
 
 public class ListPrefs {
+    /**
+     * Turns the stored text of one list element back into an item.
+     */
+    public interface ElementParser<T> {
+        /**
+         * May throw a RuntimeException for text it cannot read; loadList then skips that element.
+         */
+        T parse(String text);
+    }
+
     /**
      * Preallocates exactly arr.length slots; a null array throws.
      */
@@ -59,9 +70,28 @@
      * @return ArrayList of string list
      */
     public static <T> ArrayList<T> loadStringList(Context context, String keyName) {
+        // The cast to T is unchecked: elements are always Strings whatever T is. Use loadList to
+        // get items of another type.
+        return loadList(context, keyName, new ElementParser<T>() {
+            @Override
+            public T parse(String text) {
+                return (T) text;
+            }
+        });
+    }
+
+    /**
+     * Loads a list stored by saveStringList and converts each element with the given parser.
+     * Elements the parser fails on are skipped, the others keep their order.
+     *
+     * @param context Context of activity
+     * @param keyName Key name
+     * @param parser  Converts the text of one element, as written by its toString, into an item
+     * @return ArrayList of parsed items
+     */
+    public static <T> ArrayList<T> loadList(Context context, String keyName, ElementParser<T> parser) {
         // A missing key reads as "", which TextUtils.split turns into an empty array, giving an
-        // empty list. The cast to T is unchecked: elements are always Strings whatever T is. On an
-        // exception the list built so far is returned.
+        // empty list. On an exception outside the parser the list built so far is returned.
         ArrayList<T> stringArrayList = createArrayList();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,8 +99,12 @@
             LinkedList<String> list = new LinkedList<String>(Arrays.asList(TextUtils.split(dataString, Decryptor.decrypt(new byte[]{}, new byte[]{}))));
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
-                T t = (T) iterator.next();
-                stringArrayList.add(t);
+                String text = iterator.next();
+                try {
+                    stringArrayList.add(parser.parse(text));
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,8 +141,9 @@
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             TextUtils.join(Decryptor.decrypt(new byte[]{}, new byte[]{}), dataList);
 
-            // TextUtils.join uses each element's toString, so non-string items are stored as text,
-            // and an element containing the separator comes back from loadStringList as several.
+            // TextUtils.join uses each element's toString, so non-string items are stored as text
+            // and need loadList with a matching parser to be read back as items. An element
+            // containing the separator is split into several by both loadStringList and loadList.
             editor.putString(keyName, TextUtils.join(Decryptor.decrypt(new byte[]{}, new byte[]{}), dataList)).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
